The three diary queries each build their own copy of the soft-delete filter, and the month and year queries also each build their own copy of the createDate range condition and the same LitePal call. If the deleted-state rule or the date comparison ever changes, it has to be changed in several places, and missing one would make a single query quietly disagree with the others. The "deleted rows are excluded by every query" guarantee should live in one place. The filter and the date range should be written once and shared. Every query must return exactly what it returns today.

Today getDiaryBeans, getDiaryMonthAndDay and getDiaryYear each declare a local deleteState holding the literal "deletedState != 1". The month and year methods also each declare a local startDate holding "DATE(createDate) >= DATE(?) AND DATE( createDate) <= DATE(?)". Both then join the two strings with " AND " and pass two date strings from DateUtils.getSplitDateStr to LitePal.where(...).find(DiaryBean.class). The only real difference between the month and year queries is which bounds they compute. The rest is copied text. The class header promises that every query here excludes rows whose deletedState is 1, but nothing enforces that promise except three identical literals kept in sync by hand.

I want the soft-delete condition and the inclusive createDate range each to exist as a single private static final string. I also want one private helper that takes a start and an end date string and runs the combined where clause. getDiaryMonthAndDay and getDiaryYear then only compute their bounds and hand them to that helper. getDiaryBeans keeps its own LitePal.where call, because it has no date range, but it reads the shared soft-delete constant instead of its own literal.

I could go further and make getDiaryYear call getDiaryMonthAndDay twelve times, or have the month query filter the year's result. Both would change the number of database round trips, and the year query would depend on the odd upper day of 31 that the month query uses. Sharing only the SQL fragment and the query call removes the copied text without touching how the bounds are chosen. Each method keeps the exact bounds it has now: getDiaryMonthAndDay still passes (year, month-1, 1) and (year, month-1, 31), and getDiaryYear still passes (year, 0, 1) and (year, 11, 31). The comments about 1-based months and the fixed upper day of 31 stay true, so I keep them.

I keep the range string character for character, including the space in "DATE( createDate)". SQLite ignores that whitespace, but copying it exactly means the SQL text sent is identical to today. The joined clause is still range first, then " AND ", then the deleted filter, and the two bound arguments go in the same order. For getDiaryYear(2023) the query today is that range clause, then " AND deletedState != 1", with DateUtils.getSplitDateStr(2023,0,1) and DateUtils.getSplitDateStr(2023,11,31) as arguments. Those are probably the first and last day of 2023 in yyyy-MM-dd form. After the change the helper receives those same two strings and builds the same clause. getDiaryMonthAndDay(2023, 2) passes getSplitDateStr(2023,1,1) and getSplitDateStr(2023,1,31), before and after alike.

Static fields are not columns as far as LitePal is concerned, so adding two private static final strings to a LitePal model adds nothing to the table. They have no getters, so the fastjson serialisation in toString, which goes through getters, is unaffected as well. The helper is private and static, so no caller gains or loses anything. The public names getDiaryBeans, getDiaryMonthAndDay, getDiaryYear, getDiaryMonth and changeNumberRMB keep their signatures. I mark the helper @NonNull like the two public methods that return its result, since LitePal's find gives back a list rather than null. getDiaryMonth needs no change: it still builds on getDiaryYear, and its remark that deleted entries are already filtered there stays correct.

There are few edge cases, because no value or branch changes. A year with no entries still yields an empty list. A month query still uses day 31 as its upper bound, whatever DateUtils does with that for shorter months. The deleted filter is still the strict inequality != 1, so rows with deletedState 0 or any other value than 1 still come back. I deliberately do not turn it into = 0.

The existing checks are the right ones to keep passing: two non-deleted diaries from getDiaryBeans, the single February entry from getDiaryMonthAndDay(2023, 2), and two entries from getDiaryYear(2023). A useful addition would be a test that soft-deletes one row inside the range and checks that it disappears from both the month and year queries. That pins down that the shared filter really reaches both.

I place the constants just above getDiaryBeans, where they are first used, each with a short comment. I place the helper at the end of the class, after changeNumberRMB, so the public query methods stay together and read from simple to grouped.

@@ -175,12 +175,21 @@
 
 
     /**
+     * Condition shared by every query: excludes soft-deleted rows (deletedState 1).
+     */
+    private static final String NOT_DELETED = "deletedState != 1";
+
+    /**
+     * Inclusive createDate range compared through SQLite DATE(); takes the start and end dates.
+     */
+    private static final String CREATED_BETWEEN = "DATE(createDate) >= DATE(?) AND DATE( createDate) <= DATE(?)";
+
+    /**
      * 从本地数据库中读取日记数据
      * @return 集合
      */
     public static List<DiaryBean> getDiaryBeans(){
-        String deleteState = "deletedState != 1";
-        return LitePal.where(deleteState).find(DiaryBean.class);
+        return LitePal.where(NOT_DELETED).find(DiaryBean.class);
     }
 
     /**
@@ -190,15 +199,12 @@
      * @return 日记列表
      */
     public static @NonNull List<DiaryBean> getDiaryMonthAndDay(int year, int month){
-        String deleteState = "deletedState != 1";
         // month is 1-based and converted to DateUtils' 0-based month, matching getDiaryYear's 0
         // and 11; for month 2 the bounds come from (year,1,1) and (year,1,31). The upper day is 31
         // for every month.
-        String startDate = "DATE(createDate) >= DATE(?) AND DATE( createDate) <= DATE(?)";
         //取出创建日期在某月第一天到某月最后一天的数据
-        return LitePal.where(startDate+" AND "+ deleteState,
-                DateUtils.getSplitDateStr(year,month-1,1),
-                DateUtils.getSplitDateStr(year,month-1,31)).find(DiaryBean.class);
+        return findCreatedBetween(DateUtils.getSplitDateStr(year,month-1,1),
+                DateUtils.getSplitDateStr(year,month-1,31));
     }
 
 
@@ -209,12 +215,9 @@
      * @return 日记列表
      */
     public static @NonNull List<DiaryBean> getDiaryYear(int year){
-        String deleteState = "deletedState != 1";
-        String startDate = "DATE(createDate) >= DATE(?) AND DATE( createDate) <= DATE(?)";
         //取出创建日期在某年第一天到某年最后一天的数据
-        return LitePal.where(startDate+" AND "+ deleteState,
-                DateUtils.getSplitDateStr(year,0,1),
-                DateUtils.getSplitDateStr(year,11,31)).find(DiaryBean.class);
+        return findCreatedBetween(DateUtils.getSplitDateStr(year,0,1),
+                DateUtils.getSplitDateStr(year,11,31));
     }
 
     public static @NonNull List<DiaryGroupBean> getDiaryMonth(int year){
@@ -309,4 +312,15 @@
         }
         return result ;
     }
+
+    /**
+     * 查询创建日期在两个日期之间（含两端）且未删除的日记
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @return 日记列表
+     */
+    private static @NonNull List<DiaryBean> findCreatedBetween(String startDate, String endDate){
+        return LitePal.where(CREATED_BETWEEN + " AND " + NOT_DELETED, startDate, endDate)
+                .find(DiaryBean.class);
+    }
 }
